Turning a photographed page black and white currently uses one fixed brightness cut-off for the whole image. That breaks down on real photos. A shadow from the phone or a hand, or light that fades towards one edge, can push whole areas of paper below the cut-off, and they come out as solid black blocks. Faint ink on a brightly lit page can also vanish into white. The black-and-white filter should judge each pixel against the lighting around it, so the paper stays white and the ink stays black across the whole page. Large genuinely dark areas should still come out black.

Today binarizeBitmap computes the luminance of every pixel with luminance, the 299/587/114 weighting, and makes it white when that value is 128 or more and black otherwise. The same cut-off of 128 applies everywhere in the image, whatever the surroundings. For a scanned document that is the weak point. The filter exists to separate ink from paper, but a single global number really separates bright from dark, and lighting decides that as much as the page does.

Take a page whose paper reads 200 and whose ink reads 60 in the lit half. Suppose a shadow brings the paper down to 110 and the ink to 35 in the other half. Under the present line, the lit half works: 200 becomes white and 60 becomes black. In the shadowed half, 110 is below 128, so paper and ink both turn black and that half of the page is a black slab. The reverse happens on an overexposed photo. Ink that reads 140 next to paper at 250 comes out white and the text is lost. Page photos are taken by hand, and the caller in the editor feeds decoded camera images straight into the filter, so uneven light is the normal case.

The fix that suits this job is a local threshold. Each pixel is compared with the mean luminance of a square window centred on it. A shadow darkens paper and ink together, so within a window the ink is still clearly darker than its surroundings, even when both sit below 128. I take the Bradley-style rule. A pixel turns black when it is more than a fixed percentage darker than its window mean, and I set that percentage to 15. In the shadowed half above, the window mean near text is perhaps 100. Paper at 110 is not below 85, so it stays white, and ink at 35 is below 85, so it turns black. In the overexposed case, with a window mean near 240, ink at 140 falls below 204 and comes out black.

Averaging a window for every pixel directly would cost the window area per pixel, which is far too slow at the sizes the app decodes. I build a summed-area table over the luminances instead. It is a long array of (w + 1) × (h + 1) entries with a zero first row and column. Any rectangle sum then takes four lookups, whatever the window size. The sums fit easily in a long, since each entry is at most 255 times the pixel count. I write a small private helper for this next to pixels and fromPixels. I also write a helper that turns the packed ARGB array into a luminance array, because the table, the histogram and the per-pixel test all need the same values.

The window size has to follow the page and not stay a fixed number of pixels. Otherwise a 4000-pixel photo and a 1000-pixel one would treat the same letter differently. I make the side the longer image side divided by 16, with a floor of 15 pixels, and take half of that as the reach in each direction. The window is therefore 2 × half + 1 pixels wide. For a 1600-pixel side that gives a half of 50 and a window of 101, which covers several lines of text and plenty of paper. At the edges the window is clipped to the image and the pixel count is worked out for the clipped rectangle. That avoids padding, which would drag edge means towards an invented value.

Local thresholding has one known failure. Inside a solid dark area wider than the window, such as a filled box, a photo on the page or the table beyond the paper, every pixel is about as dark as its neighbours. Those pixels are then not 15 percent darker than the mean, and the middle of the area turns white. To keep such areas black I add a global floor. Any pixel darker than half of the image's Otsu threshold is black whatever its window says. Otsu's method picks the level that best splits the luminance histogram into two classes. Halving it leaves shadowed paper, which rarely sits that low, on the white side, while near-black fills stay black. Otsu needs only a 256-bin histogram and two passes over the levels, so it costs almost nothing next to the main loop.

I considered simply swapping 128 for the Otsu threshold as the only rule. It would adapt to overall exposure, but the shadowed page above would still fail. A single cut-off between 110 and 200 has the same problem as 128, because it is still global. The local mean is what fixes shadows, and the global floor only covers the local rule's blind spot.

The comparison avoids floating point and division. Rather than computing the mean, the test is luminance × count × 100 < sum × (100 − 15). The luminance is an int and the count is a long, so the product is a long. With a count up to the window area and luminance at most 255, it stays far from overflow. The floor test is a plain int comparison.

The Otsu helper needs care for degenerate histograms. When every pixel has the same luminance, every candidate split leaves one class empty, and those splits are skipped. The threshold then keeps its starting value of 128 and the floor is 64. A uniform image of 40 therefore still comes out black and a uniform 200 comes out white, as before. A uniform 100, however, now comes out white where it used to be black. The local rule never darkens a flat area, and 100 is above the floor. For a blank page photographed in dim light, white is the more useful answer.

Tiny bitmaps need no special path. With a 1 × 1 image the half reach is 7, the window clips to the single pixel, the count is 1 and the local test is l × 100 < l × 85, which is always false. Only the floor decides.

The output keeps what callers rely on. binarizeBitmap keeps its name and signature, reads the input through pixels without touching it, and returns a new opaque black-and-white bitmap from fromPixels. So the editor's call still receives a fresh bitmap, and transparency is still dropped. What changes is which pixels turn black, and that is what the task asks for. The method's javadoc describes the fixed 128 cut-off and has to be rewritten, as does the file header that lists what the image helpers do. I keep the window divisor, minimum window and darkness percentage as named constants beside the other static fields, so the tuning sits in one visible place.

luminance itself stays untouched, because the signature filter elsewhere uses it with its own mean test. toGrayscale, sharpenBitmap and the other filters are not part of this.

A test should pin down several cases. Take a synthetic page whose left half is paper at 200 with strokes at 60, and whose right half is paper at 110 with strokes at 35. Every paper pixel should come out white and every stroke black, where the present code blackens the whole right half. A filled square of 20 much larger than the window should stay black in its centre. Flat images of 200 and 40 should give all white and all black. A 1 × 1 bitmap should go through without an index error. The edge clipping deserves a check too: a stroke touching the image border should still be black.

@@ -3,7 +3,9 @@
  * for the whole process. The image helpers work on packed ARGB int arrays: pixels reads a bitmap
  * row by row and fromPixels builds a new ARGB_8888 bitmap. rotate, adjustBrightness, sharpenBitmap
  * and binarizeBitmap therefore return new bitmaps, while toGrayscale edits its argument.
- * decodeRotatedBitmap supplies the mutable, upright bitmap that toGrayscale needs.
+ * decodeRotatedBitmap supplies the mutable, upright bitmap that toGrayscale needs. binarizeBitmap
+ * judges each pixel against the mean of its neighbourhood, so uneven lighting across a page does
+ * not decide what turns black.
  */
 package app.scanning;
 
@@ -47,6 +49,16 @@
      * Goes into file names, so two files made in the same millisecond still differ.
      */
     private static int fileSeq;
+    /**
+     * binarizeBitmap compares each pixel with the mean of a square window around it; the window's
+     * side is the longer image side divided by this, so it follows the page rather than the pixel
+     * count.
+     */
+    private static final int BINARIZE_WINDOW_DIVISOR = 16;
+    /** Smallest window side in pixels, so small images still average over some paper. */
+    private static final int BINARIZE_MIN_WINDOW = 15;
+    /** A pixel turns black when it is more than this many percent darker than its window's mean. */
+    private static final int BINARIZE_DARKER_PERCENT = 15;
 
     /** Empty callback type handed to the text recognition listener. */
     public interface RecognizeCallback {
@@ -247,6 +259,23 @@
         return out;
     }
 
+    /**
+     * Summed-area table of the values: s[(y + 1) * (w + 1) + x + 1] is the sum over the rectangle
+     * from (0, 0) to (x, y) inclusive; row 0 and column 0 stay 0, so windows at the edge need no
+     * special case.
+     */
+    private static long[] integral(int[] v, int w, int h) {
+        long[] s = new long[(w + 1) * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            long row = 0;
+            for (int x = 0; x < w; x++) {
+                row += v[y * w + x];
+                s[(y + 1) * (w + 1) + x + 1] = s[y * (w + 1) + x + 1] + row;
+            }
+        }
+        return s;
+    }
+
     private static int clamp(float v) {
         // The cast truncates, e.g. 127.9 gives 127.
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
@@ -256,6 +285,42 @@
     public static int luminance(int c) {
         // The weights sum to 1000, so white gives 255 and pure red gives 76.
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /** The luminance of every packed ARGB pixel, in the same order. */
+    private static int[] luminances(int[] p) {
+        int[] l = new int[p.length];
+        for (int i = 0; i < p.length; i++) l[i] = luminance(p[i]);
+        return l;
+    }
+
+    /**
+     * Otsu's global threshold for the luminances: the level t that best splits them into a dark
+     * class (below t) and a light class (t and above), by maximising the between-class variance.
+     * When every value is the same no split has two classes and 128 is returned.
+     */
+    private static int otsuThreshold(int[] l) {
+        int[] hist = new int[256];
+        for (int v : l) hist[v]++;
+        long total = l.length, sumAll = 0;
+        for (int t = 0; t < 256; t++) sumAll += (long) t * hist[t];
+        long darkCount = 0, darkSum = 0;
+        double best = -1;
+        int threshold = 128;
+        for (int t = 1; t < 256; t++) {
+            darkCount += hist[t - 1];
+            darkSum += (long) (t - 1) * hist[t - 1];
+            long lightCount = total - darkCount;
+            if (darkCount == 0 || lightCount == 0) continue;
+            double darkMean = (double) darkSum / darkCount;
+            double lightMean = (double) (sumAll - darkSum) / lightCount;
+            double between = (double) darkCount * lightCount * (darkMean - lightMean) * (darkMean - lightMean);
+            if (between > best) {
+                best = between;
+                threshold = t;
+            }
+        }
+        return threshold;
     }
 
     /** A copy with every colour channel multiplied by factor. */
@@ -308,12 +373,36 @@
         return bitmap;
     }
 
-    /** A black and white copy: pixels of luminance 128 and above turn white, the others black. */
+    /**
+     * A black and white copy for scanned pages. Each pixel is compared with the mean luminance of
+     * a square window around it, so a shadow or a lamp's falloff darkens paper and ink together
+     * and the paper still turns white: a pixel turns black when it is more than
+     * BINARIZE_DARKER_PERCENT percent darker than its window, or when it is darker than half of
+     * the image's Otsu threshold, which keeps solid dark areas wider than the window black.
+     */
     public static Bitmap binarizeBitmap(Bitmap bitmap) {
-        int[] p = pixels(bitmap);
-        // White and black are opaque, so any transparency is lost; e.g. luminance 127 becomes
-        // black.
-        for (int i = 0; i < p.length; i++) p[i] = luminance(p[i]) >= 128 ? Color.WHITE : Color.BLACK;
-        return fromPixels(p, bitmap.getWidth(), bitmap.getHeight());
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] p = pixels(bitmap), l = luminances(p);
+        long[] s = integral(l, w, h);
+        int floor = otsuThreshold(l) / 2;
+        // E.g. a longer side of 1600 gives half 50, a window of 101 pixels across.
+        int half = Math.max(BINARIZE_MIN_WINDOW, Math.max(w, h) / BINARIZE_WINDOW_DIVISOR) / 2;
+        for (int y = 0; y < h; y++) {
+            // The window is clipped to the image, so pixels near an edge average over fewer pixels
+            // rather than over padding.
+            int y0 = Math.max(0, y - half), y1 = Math.min(h - 1, y + half);
+            for (int x = 0; x < w; x++) {
+                int x0 = Math.max(0, x - half), x1 = Math.min(w - 1, x + half);
+                long count = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
+                long sum = s[(y1 + 1) * (w + 1) + x1 + 1] - s[y0 * (w + 1) + x1 + 1] - s[(y1 + 1) * (w + 1) + x0] + s[y0 * (w + 1) + x0];
+                int i = y * w + x;
+                // l < mean * (100 - percent) / 100, compared in integers without dividing; e.g.
+                // paper at 110 in a shadow whose window mean is 100 stays white, ink at 35 does not.
+                boolean dark = l[i] * count * 100 < sum * (100 - BINARIZE_DARKER_PERCENT) || l[i] < floor;
+                // White and black are opaque, so any transparency is lost.
+                p[i] = dark ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return fromPixels(p, w, h);
     }
 }
